Assigning a new distributor copies the selected distributions through a throwaway list before making the array it hands over, and the removal step fills a one-element array by hand. Simplify this array handling so the method is easier to follow, with the behaviour unchanged.

When the distributions go to the new distributor, the code first walks the distributions field and adds each element to a second Vector, toDepllyDists. It then sizes an array from that Vector and walks it again to fill the array. The second Vector holds the same elements in the same order as the field, with no filtering in between, so it contributes nothing. A reader still has to check both loops to be sure of that. The removal step has a smaller version of the same habit: it declares an array of length one, assigns dist to slot 0 and passes it on.

I size the array directly from distributions and fill it with Vector.copyInto, which copies elements in index order and needs no cast on the result. I prefer it to keeping one hand-written loop, because the loop would only restate what the library method does. Handing the Vector over as it is would not work, since the comment there says addDistributions takes an array. For the removal I pass an array initializer holding dist, so the call itself says that exactly one distribution is removed.

With two selected distributions A and B, the present lines build a Vector of A, B and then an array of A, B; the new lines build the array of A, B in one copy. With a single selection A, both give an array of length one. An empty Vector gives a zero-length array either way. The array is still a fresh one, so anything done to it cannot disturb the field.

One theoretical difference is that an element of the wrong type would fail with an ArrayStoreException instead of a ClassCastException. That should not arise, since the removal step probably casts the same elements already. A test should pin down that the new distributor receives every selected distribution once, in selection order, and that each removal call receives an array with just the one distribution.

@@ -374,9 +374,7 @@
 						distributorTable.put(oldDist, oldDistributor);
 					}
 					//Let's remove the previous distribution from it's distributor
-					TEDDistribution tmpDistributions[] = new TEDDistribution[1];
-					tmpDistributions[0] = dist;
-					oldDistributor.deleteDistributions(tmpDistributions);
+					oldDistributor.deleteDistributions(new TEDDistribution[] { dist });
 					continue;
 				}
 			}
@@ -420,18 +418,9 @@
             
 
 				//Add the distributions to the new distributor and update it
-				Vector toDepllyDists = new Vector();
-				for (int i = 0; i < distributions.size(); i++)
-				{
-					TEDDistribution dist = (TEDDistribution)distributions.elementAt(i);
-					toDepllyDists.add(dist);
-				}
-			
 				// The distributions are copied into an array because addDistributions takes one.
-				TEDDistribution[] tempDistributionsArray = new TEDDistribution[toDepllyDists.size()];
-				for (int i = 0; i < 	tempDistributionsArray.length; i++)
-					tempDistributionsArray[i] = 
-						(TEDDistribution)toDepllyDists.elementAt(i);
+				TEDDistribution[] tempDistributionsArray = new TEDDistribution[distributions.size()];
+				distributions.copyInto(tempDistributionsArray);
 				
 				// If this fails after the old distributors were updated, the distributions have
 				// already been removed from them.
